Watchers rarely end up in the hiding spots this spawner is built around. Each spawn rolls one hiding-spot type and tries only that type's finder. Several finders make a single attempt, so when it fails the watcher drops straight onto plain ground in the ring, even if another kind of hiding spot was nearby. The spawn type is also passed from the finder to the spawn code through a shared static field rather than with the position. When the rolled type fails, the other hiding-spot kinds should be tried before plain ground, and the stored type must always name the finder that actually placed the mob.

Today onPlayerTick asks findOptimalStalkerSpawn for a BlockPos. It then reads the spawn type from the static field lastSpawnType, which findOptimalStalkerSpawn sets as a side effect. Inside that method, determineSpawnType rolls one of six hiding-spot types and a chain of if blocks runs only the matching finder. If that finder returns null, the method sets lastSpawnType to "normal" and samples the 10 to 50 block ring. The type read back is stored under KEY_SPAWN_TYPE, and it decides KEY_INVERTED, which handleStaringBehavior later uses to switch gravity off.

The trouble is how unevenly the finders succeed. findCeilingPosition tests one random column. findCornerLurkPosition makes one attempt and also needs two solid side neighbours and light of 5 or less. findPositionInWater needs water within a narrow height band. Together upside_down, corner and water take 0.15 + 0.18 + 0.10 = 0.43 of the roll. A large share of those rolls probably fails and ends on plain ground, even when a dark corner or a staircase sits within range of a finder that was never asked. The comment "Try to find special hiding spots first" promises more than the code does: only one kind is ever tried.

The side channel is the second weakness. The position comes back through the return value and the type through a static field. It only lines up because both are used straight after one call on the server thread. Anyone who later calls the finder twice, or adds another caller, gets a type that belongs to a different position. With the fallthrough I want, the type that matters is the one whose finder succeeded, not the one that was rolled. That makes it even more important for the type to travel with the position.

So findOptimalStalkerSpawn will return a small private record, StalkerSpawn, holding the position and the type of the finder that produced it. The ring fallbacks report "normal". The static lastSpawnType goes away. In onPlayerTick the null check moves to the record, spawnPos is taken from it, and spawnType is read from spawn.type(). The string values do not change. What is written under KEY_SPAWN_TYPE and KEY_INVERTED keeps the same form, so saved mobs and anything reading those keys see nothing new.

The search order becomes: the rolled type first, then every other hiding-spot type in a fixed order, then the existing ring loop, then the existing final fallback. To avoid a second copy of the six-way if chain, I add a dispatcher, findHidingSpot. It maps a type string to its finder with a switch and returns null for anything else. The fixed order lives in a HIDING_SPOT_ORDER array that lists the types in the same order determineSpawnType checks them. The loop skips the rolled type, so no finder runs twice in one call.

I considered putting a retry loop inside the weak finders, for example making findCeilingPosition try several columns. That changes each finder's own character and leaves the basic problem in place: a failed roll of one kind never reaches the other kinds. I also considered re-rolling determineSpawnType a few times. That could ask the same failing finder again and gives no guarantee that every kind gets its turn. A deterministic pass over the remaining types is simpler to reason about and easier to test.

The roll still matters. It decides which kind gets the first chance, so on a well-lit surface with obvious cover the weights behave as before. The fallthrough only changes what happens after a miss. Spots found this way will tend to favour the types early in HIDING_SPOT_ORDER, behind_wall and shadows. I accept that because the alternative was open ground, which is the least interesting outcome.

Cost needs some thought. findPositionNearStairs is by far the heaviest finder, with thousands of block reads across its shells, and the dark-spot finder makes 25 ring samples. In the worst case a spawn attempt now runs all six finders and then the ring. That is only reached after rollDynamicProbability has passed, and with BASE_PROB at 0.00005 and MAX_PROB at 0.00009 that happens once in many thousands of player ticks. The extra work is a rare spike, not a per-tick load. stairs keeps its place near the end of the order, so cheaper finders get a chance to succeed first.

Edge cases. Because the six chances sum to 1.0, determineSpawnType practically never returns "normal". If floating-point rounding does produce it, findHidingSpot gives null for "normal" and all six hiding types are tried, which is reasonable. The final fallback may still find no ground. In that case findOptimalStalkerSpawn returns null as today, and onPlayerTick returns before spawning. The unused entityType parameter stays, because the signature is private and nothing in this change needs it.

The inverted flag needs care. Today KEY_INVERTED is true only when the rolled type was upside_down and findCeilingPosition succeeded. Otherwise lastSpawnType was reset to "normal". With the new code it is true exactly when the returned type is "upside_down", which now also covers a ceiling found during the fallthrough after some other type missed. That is correct, because the mob really is under a ceiling in that case. It is also never set for a mob standing on the ground, which is the property that matters for handleStaringBehavior's gravity switch.

Example one: the roll is 0.5, which passes the 0.20 and 0.45 thresholds and lands under 0.60, so the type is "upside_down". Suppose the single column has no dark ceiling. Today the method sets lastSpawnType to "normal" and the mob lands on ring ground with type "normal" and inverted false. With the new code, behind_wall is tried next, then shadows. If shadows finds ground with light 4 or less at a valid distance, the result is that position with type "shadows", stored under KEY_SPAWN_TYPE, and KEY_INVERTED is false.

Example two: the roll is 0.1, so the type is "behind_wall", and a wall with a dark grounded space behind it is found. Today and afterwards alike, the mob spawns there with type "behind_wall". The fallthrough loop never runs, because the first finder already returned a position.

In the ring loop, the early `return testPos` becomes a StalkerSpawn with type "normal". The light relaxation for the last five attempts stays as it is. The final fallback keeps the same random angle and distance. Its result is wrapped only when it is not null, so the null meaning "no spawn" still reaches onPlayerTick unchanged. The javadoc on findOptimalStalkerSpawn has to be rewritten, since "the single finder" would no longer be true. The comment where onPlayerTick reads the type should say that the type comes from the finder that placed the mob.

A test should pin down four things. When the rolled finder succeeds, its type is returned unchanged. When it fails and another finder succeeds, the returned type names that other finder, not the rolled one. When every hiding finder fails, the type is "normal". KEY_INVERTED is set only for "upside_down". A test of findHidingSpot with "normal" or an unknown string should confirm it returns null without touching the world.

@@ -94,8 +94,16 @@
 	private static final String KEY_TARGET_POS = "stalker_targetPos";
 	private static final String KEY_INVERTED = "stalker_inverted";
 
-	// Spawn type behind the position last returned by findOptimalStalkerSpawn
-	private static String lastSpawnType = "normal";
+	// Hiding-spot types in the order determineSpawnType checks them. When the rolled type finds
+	// nothing, the remaining ones are tried in this order before the open ring.
+	private static final String[] HIDING_SPOT_ORDER = { "behind_wall", "shadows", "upside_down", "water", "stairs", "corner" };
+
+	/**
+	 * A spawn position together with the spawn type of the finder that produced it. The ring
+	 * fallbacks report "normal".
+	 */
+	private record StalkerSpawn(BlockPos pos, String type) {
+	}
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -125,9 +133,10 @@
 		EntityType<?> chosenEntity = chooseRandomStalkerEntity(phase);
 
 		// Find optimal spawn position (prioritize hiding spots)
-		BlockPos spawnPos = findOptimalStalkerSpawn(level, player, chosenEntity);
-		if (spawnPos == null)
-			return;
+		StalkerSpawn spawn = findOptimalStalkerSpawn(level, player, chosenEntity);
+		if (spawn == null)
+			return;
+		BlockPos spawnPos = spawn.pos();
 
 		// The cast assumes every type chooseRandomStalkerEntity can return is a Mob.
 		Mob mob = (Mob) chosenEntity.m_262496_(level, spawnPos, MobSpawnType.MOB_SUMMONED);
@@ -163,8 +172,8 @@
 		// TELEPORT_COOLDOWN.
 		data.m_128356_(KEY_LAST_TELEPORT, 0L);
 
-		// Determine and store spawn type for special behaviors
-		String spawnType = lastSpawnType;
+		// Store the spawn type of the finder that actually placed the mob
+		String spawnType = spawn.type();
 		data.m_128359_(KEY_SPAWN_TYPE, spawnType);
 
 		// Handle upside-down spawn
@@ -239,51 +248,50 @@
 	}
 
 	/**
-	 * Tries the single finder that matches a fresh spawn-type roll, then falls back to sampling a
-	 * ring. It returns null when the last step finds no ground either.
-	 */
-	private static BlockPos findOptimalStalkerSpawn(ServerLevel level, Player player, EntityType<?> entityType) {
-		String spawnType = determineSpawnType();
-		lastSpawnType = spawnType;
-
-		// Try to find special hiding spots first
-		if (spawnType.equals("behind_wall")) {
-			BlockPos spot = findPositionBehindWall(level, player);
+	 * Runs the finder for one hiding-spot type. Types without a finder, including "normal", give
+	 * null.
+	 */
+	private static BlockPos findHidingSpot(ServerLevel level, Player player, String spawnType) {
+		switch (spawnType) {
+			case "behind_wall":
+				return findPositionBehindWall(level, player);
+			case "shadows":
+				return findDarkSpot(level, player);
+			case "upside_down":
+				return findCeilingPosition(level, player);
+			case "water":
+				return findPositionInWater(level, player);
+			case "stairs":
+				return findPositionNearStairs(level, player);
+			case "corner":
+				return findCornerLurkPosition(level, player);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tries the finder that matches a fresh spawn-type roll, then the other hiding-spot finders in
+	 * HIDING_SPOT_ORDER, then falls back to sampling a ring. The returned type names the finder
+	 * that produced the position. It returns null when the last step finds no ground either.
+	 */
+	private static StalkerSpawn findOptimalStalkerSpawn(ServerLevel level, Player player, EntityType<?> entityType) {
+		String rolledType = determineSpawnType();
+
+		// The rolled hiding spot gets the first try
+		BlockPos rolledSpot = findHidingSpot(level, player, rolledType);
+		if (rolledSpot != null)
+			return new StalkerSpawn(rolledSpot, rolledType);
+
+		// Then every other hiding spot, so a failed roll does not drop straight to open ground
+		for (String hidingType : HIDING_SPOT_ORDER) {
+			if (hidingType.equals(rolledType))
+				continue;
+			BlockPos spot = findHidingSpot(level, player, hidingType);
 			if (spot != null)
-				return spot;
-		}
-
-		if (spawnType.equals("shadows")) {
-			BlockPos spot = findDarkSpot(level, player);
-			if (spot != null)
-				return spot;
-		}
-
-		if (spawnType.equals("upside_down")) {
-			BlockPos spot = findCeilingPosition(level, player);
-			if (spot != null)
-				return spot;
-		}
-
-		if (spawnType.equals("water")) {
-			BlockPos spot = findPositionInWater(level, player);
-			if (spot != null)
-				return spot;
-		}
-
-		if (spawnType.equals("stairs")) {
-			BlockPos spot = findPositionNearStairs(level, player);
-			if (spot != null)
-				return spot;
-		}
-
-		if (spawnType.equals("corner")) {
-			BlockPos spot = findCornerLurkPosition(level, player);
-			if (spot != null)
-				return spot;
-		}
-
-		lastSpawnType = "normal";
+				return new StalkerSpawn(spot, hidingType);
+		}
+
 		// Fallback to normal spawning at distance
 		for (int i = 0; i < MAX_SPAWN_ATTEMPTS; i++) {
 			double angle = Math.random() * Math.PI * 2.0;
@@ -303,14 +311,15 @@
 				continue;
 
 			if (isPositionValid(level, testPos, player))
-				return testPos;
+				return new StalkerSpawn(testPos, "normal");
 		}
 
 		// Final fallback
 		double angle = Math.random() * Math.PI * 2.0;
 		double distance = MIN_DIST + (Math.random() * (MAX_DIST - MIN_DIST));
-		return findSuitableGroundPosition(level, BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * distance, player.m_20186_(),
-				player.m_20189_() + Math.sin(angle) * distance));
+		BlockPos lastResort = findSuitableGroundPosition(level, BlockPos.m_274561_(player.m_20185_() + Math.cos(angle) * distance,
+				player.m_20186_(), player.m_20189_() + Math.sin(angle) * distance));
+		return lastResort == null ? null : new StalkerSpawn(lastResort, "normal");
 	}
 
 	/**
